The built-in API categories come with carefully chosen display colors, but those colors can be changed, and once one has been changed the original is gone. Recoloring a shared constant overwrites the only copy, and a category read back from stored data carries nothing but its last color. Make it possible to ask whether a built-in category currently shows a color other than its own, and to put its own color back, including on instances that were loaded from storage. Categories that are not built in must keep their color, and the stored format must not change.

Each constant, from `DYNATRACE` to `NONE`, gets its color from three channel values passed to the constructor, and the constructor simply assigns the result to the `color` field. That field is then the only place the color lives. `setColor` can replace it on any instance, the shared constants included, so after one call on `Api.NETWORK` the 0xff, 0x99, 0x99 it began with exists nowhere in the running program. The class comment calls these categories fixed and pre-colored, which is true of the set of constants but not of their colors.

Storage makes the loss permanent. `serialize` writes the name and the current color as one int, and `deserialize` restores exactly those two things. Nothing in that pair records that a color differs from the one the category started with, and nothing should, because data already saved relies on a name followed by one int. So the knowledge of original colors has to come from the class itself, not from the stream.

The name is the natural key for that knowledge. Callers such as `InstrumentationRule` create an empty `Api` and then call `deserialize` on it, so the object they hold is not the constant even when it carries the constant's name. If I remembered the starting color in a second instance field, a loaded category would have either nothing there or the customized color it was just read with. A static table from name to starting color serves the constants and the loaded copies equally.

I also want the table to hold plain numbers and not `RgbColor` objects. Keeping a reference to the constant would be useless, since its color is precisely what may change, and keeping the color object would rest on that type being immutable and on how it compares, neither of which I want to assume. The packed 0xRRGGBB int that `serialize` already produces has value semantics for free. That gives the packing and the unpacking a second user each, so I move both expressions into small private helpers, `packColor` and `unpackColor`, and let the stream methods call them. The arithmetic is the same, so the bytes written and the colors read do not change.

On top of the table I need just two operations. `isColorCustomized` answers whether a built-in category shows something other than its own color, which is what a caller would need to decide whether offering a reset makes sense. `resetColor` puts the original back by building a new `RgbColor` from the stored number. It goes through `setColor`, so it changes the instance it is called on; on a shared constant that means everyone using the constant sees the restored color, just as they saw the altered one.

Take `NETWORK` recolored to 0, 0, 255. Today it is written as 0x0000FF and read back as red 0, green 0, blue 255, and the program has no means of telling that this was ever anything else. With the table, the loaded copy looks up its name, finds 0xFF9999, compares it with 0x0000FF and reports a customized color. After `resetColor` it holds red 255, green 153, blue 153, the question answers false, and serializing it writes 0xFF9999.

A category outside the built-in set behaves differently on purpose. `ApiHost` creates one with the name `MessageConstants.CHART_OTHERS` and a grey color; assuming that text differs from the six built-in names, the lookup finds nothing, `isColorCustomized` returns false and `resetColor` leaves the grey alone. `DYNATRACE` is worth a thought as well, because its packed color is 0. The lookup therefore has to distinguish a missing entry from a zero, which testing the `Integer` against null does. A built-in category whose color has been set to null counts as customized and can be reset, while an instance made with the no-argument constructor has a null name, which the `HashMap` lookup tolerates and treats as not built in.

Static initialization order matters here. The table is declared after the six constants and filled in a static block directly below it, so every constant exists by the time its color is recorded, and no other code can have recolored one before that. Listing the constants once in the loop keeps their declarations untouched. The price is that a future constant must be added to the loop too, so the comment on the table says so. After class initialization the table is only read, so it needs no locking.

One limit comes from using names. They are taken from `MessageConstants`, and if those texts are ever translated or reworded, data stored under an old text would no longer match and would be treated as not built in. That is probably harmless, since such a category would already fail to equal its constant, but it still has to be checked whether those texts vary between installations.

A test should recolor a fresh instance carrying a built-in name, send it through `serialize` and `deserialize`, and check that the customized color survives, is reported as customized, and gives way to the original on reset. It should do the same for `DYNATRACE` to cover the zero value, confirm that a category with an unknown name ignores the reset, and pin the int written for `NETWORK` at 0xFF9999 so that the stored layout stays put. If it recolors a shared constant, it should reset it afterwards, or other tests will see the change.

@@ -2,8 +2,9 @@
  * Represents a named API category with a display color, used to label scripts; ordering, equality
  * and hashing go by name alone, so the color never affects identity. serialize writes the name as
  * modified UTF-8 followed by the color packed into one int, and deserialize reverses that into an
- * instance made with the no-argument constructor. The static constants are fixed, pre-colored
- * categories that other classes reuse.
+ * instance made with the no-argument constructor. The static constants are pre-colored categories
+ * that other classes reuse. Their starting colors are remembered by name, so that a recolored
+ * category, even one read back by deserialize, can return to its own color.
  */
 package com.dynatrace.diagnostics.browser.server.metadata;
 
@@ -13,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -44,6 +47,25 @@
 	}
 	
 	/**
+	 * Tells whether this is a predefined category, recognized by its name, that currently has
+	 * another color than the one it started with. Always false for any other category.
+	 */
+	public boolean isColorCustomized() {
+		Integer rgb = DEFAULT_COLORS.get(getName());
+		return rgb != null && (getColor() == null || packColor(getColor()) != rgb.intValue());
+	}
+	
+	/**
+	 * Gives a predefined category, recognized by its name, its starting color back. Any other
+	 * category keeps the color it has.
+	 */
+	public void resetColor() {
+		Integer rgb = DEFAULT_COLORS.get(getName());
+		if (rgb != null)
+			setColor(unpackColor(rgb.intValue()));
+	}
+	
+	/**
 	 * Compares names only, so two Apis with the same name and different colors are equal and share
 	 * a hash code.
 	 */
@@ -68,18 +90,29 @@
 	
 	public void serialize(DataOutputStream output) throws IOException {
 		output.writeUTF(getName());
-		// Packs the channels into one int as 0xRRGGBB; NETWORK's 0xff, 0x99, 0x99 is written as
-		// 0xFF9999.
-		output.writeInt(getColor().getRed() << 16 | getColor().getGreen() << 8 | getColor().getBlue());
+		output.writeInt(packColor(getColor()));
+	}
+	
+	/**
+	 * Packs the channels into one int as 0xRRGGBB, the layout used in stored data; NETWORK's 0xff,
+	 * 0x99, 0x99 becomes 0xFF9999.
+	 */
+	private static int packColor(RgbColor color) {
+		return color.getRed() << 16 | color.getGreen() << 8 | color.getBlue();
 	}
 	
 	public void deserialize(DataInputStream input) throws IOException {
 		String name = input.readUTF();
 		int rgb = input.readInt();
 		this.name = name;
-		// Shifting and masking each byte with 0xFF undoes the packing, so 0xFF9999 becomes red
-		// 255, green 153, blue 153.
-		this.color = new RgbColor(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF);
+		this.color = unpackColor(rgb);
+	}
+	
+	/**
+	 * Undoes packColor, so 0xFF9999 becomes red 255, green 153, blue 153.
+	 */
+	private static RgbColor unpackColor(int rgb) {
+		return new RgbColor(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF);
 	}
 	
 	public static final Api DYNATRACE = new Api(MessageConstants.STATISTICS_API_DYNATRACE, 0, 0, 0);
@@ -88,4 +121,15 @@
 	public static final Api JAVASCRIPT = new Api(MessageConstants.STATISTICS_API_JAVASCRIPT, 0x99, 0xff, 0x99);
 	public static final Api DOM = new Api(MessageConstants.STATISTICS_API_DOM, 0xff, 0xff, 0x99);
 	public static final Api NONE = new Api(MessageConstants.STATISTICS_API_NONE, 0x80, 0x80, 0x80);
+	
+	/**
+	 * Starting colors of the constants above by name, kept as packed numbers so that setColor on a
+	 * shared constant cannot alter them. A new constant has to be added to the loop below.
+	 */
+	private static final Map<String, Integer> DEFAULT_COLORS = new HashMap<String, Integer>();
+	
+	static {
+		for (Api api : new Api[] { DYNATRACE, NETWORK_FAILED, NETWORK, JAVASCRIPT, DOM, NONE })
+			DEFAULT_COLORS.put(api.getName(), packColor(api.getColor()));
+	}
 }
